The lists held by the data handler do not stay in the order the user picked. If someone switches a list to descending order, the next reload silently sorts it ascending again. An object added at runtime is appended at the end instead of at its sorted place. The list models are also told about an index one past the object's real position. With key sorting, keys far apart can be compared wrongly and break the sort. The chosen direction should survive reloads and additions, and observers should always get the true index.

The handler keeps two structures. allIdObjects maps every key to its DataObject. validObjects is the list of displayable objects that the GUI models share. The order of that list comes from dataObjectComparator. This comparator either compares keys or delegates to the configured comparator, and it reads the sortAscending field to decide the direction. sort(boolean order) stores the direction in sortAscending, sorts validObjects with Collections.sort and fires a contentsChanged event over the whole range. So the direction is state that sort establishes and that the comparator reads on every call.

The first weakness is in newLoading. After the builder has delivered and the valid objects have been collected, it calls sort(true). That does not merely re-sort. It overwrites sortAscending with true. Callers such as the edit handler pass a user-chosen direction through dataHand.sort(order). Any reload after that choice restores ascending order, and the user's choice is lost without any sign. Take a list with keys 1, 2, 3 and key sorting on. After sort(false) the list reads 3, 2, 1. After the next load it reads 1, 2, 3 and sortAscending is true again. The fix is to re-sort with the direction already stored, so the call becomes sort(sortAscending). The field starts as true, so a handler that never had sort called on it still loads in ascending order exactly as before. Only handlers whose direction was changed behave differently, and that difference is the point.

The second weakness is add. It puts the object into allIdObjects and appends it with addElement. Then it fires fireEvents(2, validObjects.size(), validObjects.size()). After addElement the new object sits at index size() − 1. So the reported interval starts one past the last element, and a model that trusts the event index invalidates the wrong row. Appending also ignores the sort order. Categories created at runtime are handed to add, and they end up at the bottom of a list that is otherwise alphabetical or key-ordered, until the next reload happens to sort them in.

I want add to put the object where the current order says it belongs and to report that position. validObjects is sorted by dataObjectComparator after every load and every sort call, so a binary search over it finds the insertion point. I search for the first position whose element compares strictly greater than the new object. Objects that compare equal therefore keep their place in front of the newcomer. That matches the old append behaviour for ties and keeps the search deterministic. The object is inserted there with insertElementAt, and the event is fireEvents(2, index, index). Take a list A, C, E in ascending lexical order and add B. Today B is appended at index 3 and the models hear about index 4. With the new code B lands at index 1 and the event covers 1 to 1. An object that sorts last gets index size() − 1 of the enlarged list, which is the row it really occupies.

I considered a simpler option, which is to append and then call sort. That fires a contentsChanged over the whole list instead of an intervalAdded for one row. It also re-sorts everything for a single insertion, and it changes the event type that models of an add receive today. The binary search keeps the event type the same, keeps the work logarithmic plus the shift, and only corrects the index. I also chose not to validate the added object or apply default icons in add. That would change which objects become visible after an add, and nothing about ordering asks for it.

A binary search is only as good as the comparator, and the key branch of dataObjectComparator is not sound. It computes dao1.key − dao2.key, which overflows when the keys are far apart. With keys 2000000000 and −2000000000 the difference wraps to −294967296. The larger key is then reported as smaller. Descending order negates the result, and the negation of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so even a correct extreme value would keep its sign. A comparator like that violates the general contract. Collections.sort may then throw or leave the list unordered, and the new insertion search would find nonsense positions.

I replace the key difference with Integer.compare, which never overflows. I handle descending order by swapping the operands before comparing instead of negating the result. For any comparator that returns values of consistent sign, swapping gives the same ordering as negation. It avoids the MIN_VALUE trap for the delegated comparator too. In the example above, Integer.compare(2000000000, −2000000000) is 1, and the descending variant compares the swapped pair and yields −1, as it should.

Some edge cases apply. add still needs a prior load that delivered data. With validObjects null, the search dereferences it and fails with a NullPointerException, just as addElement did. The comment stating that requirement stays true. An empty list gives index 0 and an event of 0 to 0. If a caller changes an object through saveDataObject so that the list is no longer perfectly sorted, the search still returns a position between 0 and size(). The insertion stays legal, and the next sort restores the order. remove is untouched and still fires no events, as its comment says.

Comments have to follow the behaviour. I add a short note on sortAscending saying that it is the last chosen direction and also governs reloads and additions. I give sort a javadoc saying the direction is remembered. I replace the comparator comment that says descending order "only negates the result", because that is no longer how it works. The helper gets a German javadoc like the surrounding methods, describing where ties go.

Nothing else needs to change. The contentsChanged event from sort, including the documented contentsChanged(0, −1) for an empty list, stays as it is. Callers that fire their own remove and add events around a load still receive the same events from the load itself, because the load still goes through sort.

A test should pin down four things. First, after sort(false) and a subsequent load with a builder returning keys 1, 2, 3 under key sorting, getDataVector yields 3, 2, 1. Second, adding an object with a middle key to an ascending list puts it at the middle index, and a recording list model receives intervalAdded with exactly that index twice. Third, adding an object that sorts last produces an event at size() − 1, not size(). Fourth, with key sorting on, keys 2000000000 and −2000000000 sort as −2000000000 then 2000000000 in ascending order and the reverse in descending order, without any exception from the sort.

@@ -70,6 +70,7 @@
     /** Versionsnumer zur UEberpruefung, ob sich die Daten geaendert haben */
     private int version = -1;
 
+    /** Zuletzt gewählte Sortierrichtung; sie gilt auch beim Nachladen und für add(). */
     private boolean sortAscending = true;
 
     private ImageIcon defaultOpen;
@@ -88,19 +89,15 @@
 
         @Override
         public int compare(DataObject dao1, DataObject dao2) {
-            int result;
+            // Descending order swaps the operands instead of negating the result, because the
+            // negation of Integer.MIN_VALUE is Integer.MIN_VALUE again.
+            DataObject first = sortAscending ? dao1 : dao2;
+            DataObject second = sortAscending ? dao2 : dao1;
             if (keySorting) {
-                // Sorts by key difference when keySorting is on. Descending order only negates the
-                // result.
-                result = dao1.key - dao2.key;
-            } else {
-                result = comparator.compare(dao1, dao2);
-            }
-            if (sortAscending) {
-                return result;
-            } else {
-                return -result;
-            }
+                // Integer.compare cannot overflow, unlike the difference of two keys.
+                return Integer.compare(first.key, second.key);
+            }
+            return comparator.compare(first, second);
         }
     };
 
@@ -230,7 +227,8 @@
                     dataObject.setIcon(deletedIcon);
                 }
             }
-            sort(true);
+            // Re-sort in the direction chosen last, so a reload does not reset a descending list.
+            sort(sortAscending);
         }
         return vec != null ? vec.size() : -1;
     }
@@ -318,9 +316,32 @@
 
     public void add(DataObject dao) {
         // Requires a previous load that delivered data, otherwise validObjects is null.
+        // The object is inserted where the current sort order puts it, and observers are told the
+        // index it really has.
         allIdObjects.put(dao.key, dao);
-        validObjects.addElement(dao);
-        fireEvents(2, validObjects.size(), validObjects.size());
+        int index = insertionIndex(dao);
+        validObjects.insertElementAt(dao, index);
+        fireEvents(2, index, index);
+    }
+
+    /**
+     * Ermittelt die Position, an der ein Objekt gemäß der aktuellen Sortierung einzufügen ist. Bei gleich
+     * einsortierten Objekten kommt das neue Objekt hinter die vorhandenen.
+     * @param dao einzufügendes Objekt
+     * @return Index zwischen 0 und der Anzahl der gültigen Objekte
+     */
+    private int insertionIndex(DataObject dao) {
+        int low = 0;
+        int high = validObjects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataObjectComparator.compare(validObjects.elementAt(mid), dao) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void remove(DataObject dao) {
@@ -459,6 +480,10 @@
         defaultClosed = closed;
     }
 
+    /**
+     * Sortiert die gültigen Objekte. Die Richtung wird gemerkt und beim Nachladen sowie bei add() beibehalten.
+     * @param order true für aufsteigend, false für absteigend
+     */
     public void sort(boolean order) {
         sortAscending = order;
         Collections.sort(validObjects, dataObjectComparator);
